The descriptor check for SMS sending only covers sends the gateway accepts. A send that the gateway rejects with a status, and a send whose attempts are all refused, take different exit paths through the sender. A connection left open on either path would go unnoticed, and both are exactly the paths where it is easiest to forget to release one.

The check also depends on /proc/self/fd. Where that directory does not exist, the test errors out instead of being skipped.

The connection check should cover accepted, rejected and refused sends alike, and be skipped cleanly on systems that cannot count descriptors.

Today eachSmsSendClosesItsConnection builds a sender against the gateway's own SMS address with the right password. It counts the entries of /proc/self/fd, sends 20 messages that each must come back as "200", counts again, and asserts that fewer than 10 descriptors were gained. That is a good guard for the happy path, but it is the only place where descriptors are counted at all.

The other two SMS tests drive the sender down different exits. anyGatewayStatusEndsTheAttemptsAsItsResult shows that a "401" answer ends the attempts at once and becomes the result. smsIsSentUpToTheConfiguredNumberOfAttemptsThenFails shows that a refused port leads through retries to a thrown SmsSendServiceException. Neither test counts descriptors.

A sender that releases its connection only after reading a successful body, or only on the normal return, would pass every current test. It would still leak one connection per rejected or failed send. The non-200 status and the exception path are the edge cases where that kind of slip usually hides, so I want the same bound applied there.

The second gap is openFiles itself. It calls Files.list on /proc/self/fd, and its own comment says that directory exists only on Linux. On any other system Files.list throws, so the test is reported as an error rather than as not applicable. That makes the run noisy and teaches people to ignore the result.

For the platform case I put assumeTrue(Files.isDirectory(fds), ...) at the top of openFiles, before the listing. JUnit treats a failed assumption thrown from a helper the same as one thrown from the test method. Every test that counts descriptors therefore gets skipped through the one helper they share, and I do not have to repeat the check in each test. Because openFiles is called before the first send, the skip happens before any traffic, so no SMS is sent only for its result to be thrown away. I update the comment on openFiles, and the file header that describes what the SMS tests check, so neither claims the listing simply works.

For coverage, I lift the count-send-count logic into assertSendsCloseConnections, which takes a JUnit Executable. It keeps the existing numbers exactly: 20 sends, and the assertion that leaked is below 10, with the same message. eachSmsSendClosesItsConnection then passes it a lambda that still asserts "200" on every send, so nothing about that test is loosened. Its comment moves along with the numbers it explains.

Two new cases then reuse the helper. rejectedSmsSendClosesItsConnection uses the password "wrong" and asserts "401" on each of its 20 sends. refusedSmsSendClosesItsConnection points at http://127.0.0.1:1/closed and asserts that every send throws SmsSendServiceException. Executable.execute declares Throwable, so the test methods and the helper declare throws Throwable. That is also why Executable needs an import alongside the static import of assumeTrue.

I considered copying the loop into the two new tests instead of extracting a helper. That would triple the constants 20 and 10, and the three copies could drift apart, which is worse for a bound meant to mean the same thing in every case. I also considered passing a lambda that only calls smsSend and checking the outcome afterwards. That would drop the per-send assertion of the result, and then a rejected send that quietly returned "200" would still be counted as "closed its connection". Keeping the assertEquals or assertThrows inside the lambda pins both the outcome and the descriptor count.

Take a concrete run on a system without /proc/self/fd. At present, eachSmsSendClosesItsConnection fails with the exception from Files.list before sending anything. Afterwards, all three connection tests are reported as skipped with the message about /proc/self/fd.

On Linux, suppose a sender closed connections on "200" but not on "401". The existing test would still pass with leaked well under 10. rejectedSmsSendClosesItsConnection would end with leaked near 20 and fail with that number followed by "files left open".

The refused case costs little time. The retry settings in smsSender use a delay of 10 and a retry number of 3, and connections to port 1 are refused immediately, so 20 sends add only a few hundred milliseconds. Each refused send logs its failure lines under a fresh trxId from unique("TRX"), so countLog in the existing retry test, which filters on its own trxId, is not disturbed.

The descriptor of the directory stream is still closed by the try-with-resources in openFiles, so the before and after counts are taken the same way in all three tests.

@@ -2,8 +2,10 @@
  * Starts the shared gateway once, then tests the SMS sender and two audit wrappers without going
  * through a purchase. The SMS tests point a real sender at a port that refuses connections and at
  * the gateway's own SMS address, then check the result, the logged failures and the open file
- * count. The Eluon and USSD push tests give each wrapper a delegate that always throws. They check
- * that the same exception reaches the caller, or for Eluon check its cause, and that an ERROR line
+ * count, the last after accepted, rejected and refused sends alike, and only where /proc/self/fd
+ * exists; elsewhere those tests are skipped. The Eluon and USSD push tests give each wrapper a
+ * delegate that always throws. They check that the same exception reaches the caller, or for Eluon
+ * check its cause, and that an ERROR line
  * carrying the transaction ID is logged. All senders and wrappers report through one static
  * messagesService.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.evnotec.tsel.recharge.adapter.eluon.EluonServiceException;
 import com.evnotec.tsel.recharge.adapter.eluon.EluonServiceInvoker;
@@ -42,6 +45,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The SMS sender's attempts and the audit wrappers' error paths.
@@ -86,19 +90,27 @@
     }
 
     @Test
-    void eachSmsSendClosesItsConnection() throws Exception {
+    void eachSmsSendClosesItsConnection() throws Throwable {
         SmsSendServiceInvokerImpl sender = smsSender("fergw-secret", settings().getProperty("smsgw.address"));
-        // Counts this process's open descriptors before 20 sends; a sender that kept one
-        // connection open per send would add about 20, while the bound of 10 leaves room for
-        // unrelated descriptors opened in between.
-        long before = openFiles();
-
-        for (int i = 0; i < 20; i++) {
-            assertEquals("200", sender.smsSend(sms(unique("TRX"))).getResult());
-        }
-
-        long leaked = openFiles() - before;
-        assertTrue(leaked < 10, leaked + " files left open");
+        // Every one of the sends must still be accepted with "200".
+        assertSendsCloseConnections(() -> assertEquals("200", sender.smsSend(sms(unique("TRX"))).getResult()));
+    }
+
+    @Test
+    void rejectedSmsSendClosesItsConnection() throws Throwable {
+        SmsSendServiceInvokerImpl sender = smsSender("wrong", settings().getProperty("smsgw.address"));
+        // A 401 ends the attempts at once and becomes the result, so this covers the path where
+        // the sender returns a status other than "200".
+        assertSendsCloseConnections(() -> assertEquals("401", sender.smsSend(sms(unique("TRX"))).getResult()));
+    }
+
+    @Test
+    void refusedSmsSendClosesItsConnection() throws Throwable {
+        SmsSendServiceInvokerImpl sender = smsSender("fergw-secret", "http://127.0.0.1:1/closed");
+        // Every attempt is refused and each send ends by throwing, so this covers the retries and
+        // the exception path.
+        assertSendsCloseConnections(() -> assertThrows(SmsSendServiceException.class,
+                () -> sender.smsSend(sms(unique("TRX")))));
     }
 
     @Test
@@ -155,11 +167,30 @@
     }
 
     /**
-     * Lists /proc/self/fd, which exists only on Linux; try-with-resources closes the directory
-     * stream so the listing does not leave its own descriptor open.
+     * Counts this process's open descriptors, runs the send 20 times and counts again; a sender
+     * that kept one connection open per send would add about 20, while the bound of 10 leaves room
+     * for unrelated descriptors opened in between.
+     */
+    private static void assertSendsCloseConnections(Executable send) throws Throwable {
+        long before = openFiles();
+
+        for (int i = 0; i < 20; i++) {
+            send.execute();
+        }
+
+        long leaked = openFiles() - before;
+        assertTrue(leaked < 10, leaked + " files left open");
+    }
+
+    /**
+     * Lists /proc/self/fd, which exists only on Linux; elsewhere the calling test is skipped
+     * rather than failed. try-with-resources closes the directory stream so the listing does not
+     * leave its own descriptor open.
      */
     private static long openFiles() throws Exception {
-        try (var files = Files.list(Path.of("/proc/self/fd"))) {
+        Path fds = Path.of("/proc/self/fd");
+        assumeTrue(Files.isDirectory(fds), "open descriptors can only be counted through /proc/self/fd");
+        try (var files = Files.list(fds)) {
             return files.count();
         }
     }
